On the tastings screen, submitting or clearing a search term or toggling the favourites filter reloads from page 1, but the paging and scroll state of the previous results survives. If the new first page happens to have the same number of items as the list that last triggered a next-page load, scrolling to the bottom loads nothing more and the remaining tastings are unreachable. The list also keeps its old scroll offset. After any such reload, the list should open at the top and page normally. Scrolling to the bottom must not request another page while a load is running.

The next page is requested when `hasReachedEndOfScroll` is true, and that depends on `lastListSize.value != scans.value!!.size`. When the request is made, `lastListSize` takes the current list size and `pageResults` goes up by one. This works well within one result set, because a final page that adds nothing leaves the size unchanged and stops further requests. The size, however, only means something for the result set in which it was recorded, and nothing ties it to that set.

`reloadFirstPage` only deals with the page counter: it calls `getResults(1)` when the counter is already 1, and otherwise sets it to 1. It never touches `lastListSize`. Suppose the first list has 20 items and the user reaches the bottom, so `lastListSize` becomes 20 and the counter becomes 2. The user then turns on the favourites filter, the counter returns to 1, and the first page of favourites also has 20 items. At the bottom the present check compares 20 with 20, so it is false and page 2 of the favourites is never requested. Page sizes are probably constant, so this should be a common case for any result set longer than one page.

If the reload puts `lastListSize` back to 0, the same scroll compares 0 with 20, the check is true once the load has finished, and the counter goes to 2. Zero is a safe value because the code already falls back to it when there is no wrapper. If the filtered result has only 12 items, the new lines request page 2 once, record 12 and then stay quiet, provided that page adds nothing. That is how a short list already behaves when `lastListSize` starts at 0.

The scroll offset has the same cause. A single `rememberScrollState()` serves every result set, so a user at offset 3000 who changes the filter keeps that offset for the new list, or lands at its end if the list is shorter. I want a fresh scroll state per reload, so I count reloads in `reloads` and wrap `rememberScrollState()` in `key(reloads.value)`. With the new lines the offset is 0 as soon as the reload recomposes the screen. `hasReachedEndOfScroll` then has to be remembered per `scrollState`, because otherwise it would keep observing the old one.

I also considered calling `scrollTo(0)` from an effect. That would leave one composition in which the size is already cleared while the old scroll state may still be moving at the bottom, and the counter could jump straight to 2. A new state is idle from the start. Resetting from an effect keyed on the term and the favourite flag is not enough either: submitting the same term again also goes back to page 1, yet neither key changes.

Clearing the size makes another case matter more. The old items probably stay on screen until the new page arrives, and a user who scrolls to their end would request page 2 while page 1 is still loading. I therefore also require `inProgress.value != true`. This relies on the view model raising that flag when `getResults` starts and lowering it no earlier than the new list is published, which still has to be checked.

The reload now needs the counter, the size and the reload count, so I make it a local function inside `TastingsView` instead of passing more states through three calls. The choice between setting the counter and calling `getResults(1)` directly stays the same, so each reload still starts a single load. `reloads` is held with `rememberSaveable`, because `rememberScrollState` saves its offset under a key that includes it. If the count restarted at 0 after the activity is recreated, the saved offset would no longer be found.

A test should load 20 items, scroll to the bottom, switch the filter to another result of 20 items, and expect offset 0 followed by a request for page 2 on the next scroll to the bottom. It should repeat this for submitting a term, submitting the same term again, and clearing it. Another case should keep `inProgress` true at the bottom and expect no request. A last one should confirm that a final page that adds nothing still ends the paging.

@@ -28,11 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,14 +55,6 @@
 import com.bravilio.featureGlobal.R
 import com.bravilio.R as AppR
 
-// Restarts paging at page 1; a changed counter lets the page effect perform the load.
-private fun reloadFirstPage(activity: TastingsActivity, page: MutableState<Int>) {
-    // Setting a counter that is already 1 to 1 leaves the effect key unchanged, so no load would
-    // start; the direct call covers that case. From page 3, for example, setting 1 changes the key
-    // and the effect performs the single load.
-    if (page.value == 1) activity.getResults(1) else page.value = 1
-}
-
 @Composable
 fun TastingsView(activity: TastingsActivity) {
 
@@ -87,17 +80,34 @@
 
     // Seeded once from the wrapper's totalElements, or 0 when there is no wrapper yet. Afterwards
     // it holds the list size at which the last next-page bump happened, so each list size triggers
-    // at most one bump.
+    // at most one bump. A reload sets it back to 0, since new results can have the same size.
     val lastListSize = remember { mutableStateOf(wrapper.value?.totalElements ?: 0) }
 
-    val scrollState = rememberScrollState()
-    // True while the user is scrolling at the bottom of a list whose size changed since the last page load
-    val hasReachedEndOfScroll = remember {
+    // Counts the first-page reloads and keys the scroll state below. It is saved like the scroll
+    // position, so that a restored position is looked up under the same key.
+    val reloads = rememberSaveable { mutableStateOf(0) }
+
+    // Restarts paging at page 1 for a new result list, dropping the size and scroll position of
+    // the previous one; a changed counter lets the page effect perform the load.
+    fun reloadFirstPage() {
+        lastListSize.value = 0
+        reloads.value += 1
+        // Setting a counter that is already 1 to 1 leaves the effect key unchanged, so no load
+        // would start; the direct call covers that case. From page 3, for example, setting 1
+        // changes the key and the effect performs the single load.
+        if (pageResults.value == 1) activity.getResults(1) else pageResults.value = 1
+    }
+
+    // Each reload gets a new scroll state, which starts idle at the top.
+    val scrollState = key(reloads.value) { rememberScrollState() }
+    // True while the user is scrolling at the bottom of a list whose size changed since the last
+    // page load, unless a load is still running
+    val hasReachedEndOfScroll = remember(scrollState) {
         derivedStateOf {
             // The null check precedes the size comparison, so the non-null assertion is only
             // reached with a list. derivedStateOf notifies readers only when the combined Boolean
             // flips.
-            scrollState.value == scrollState.maxValue && scans.value != null && lastListSize.value != scans.value!!.size && scrollState.isScrollInProgress
+            scrollState.value == scrollState.maxValue && inProgress.value != true && scans.value != null && lastListSize.value != scans.value!!.size && scrollState.isScrollInProgress
         }
     }
 
@@ -122,7 +132,7 @@
                     // Stores the submitted term, reloads from page 1 and drops the open flag; a
                     // non-blank term keeps the bar shown anyway.
                     activity.tastingsViewModel.onUpdateSearchTerm(it)
-                    reloadFirstPage(activity, pageResults)
+                    reloadFirstPage()
                     isSearchOpen.value = false
                 }
                 Image(painter = painterResource(id = AppR.drawable.ic_new_close), contentDescription = null, modifier = Modifier
@@ -132,7 +142,7 @@
                         // it without a request.
                         if (!tastings.value?.term.isNullOrBlank()) {
                             activity.tastingsViewModel.onUpdateSearchTerm(null)
-                            reloadFirstPage(activity, pageResults)
+                            reloadFirstPage()
                         }
                         isSearchOpen.value = false
                     }, contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(Color.primary))
@@ -159,7 +169,7 @@
                         } else {
                             activity.tastingsViewModel.onUpdateSearchFavorite(true)
                         }
-                        reloadFirstPage(activity, pageResults)
+                        reloadFirstPage()
                     }, shape = Shape.roundedCard, backgroundColor = if (isCurrentlyFavorable) Color.primaryLight else Color.white, elevation = 0.dp) {
                     // A full heart while only the favourites are listed, an empty one otherwise.
                     Row(modifier = Modifier.padding(horizontal = Dimension.margin10, vertical = Dimension.margin5), verticalAlignment = Alignment.CenterVertically) {
@@ -217,8 +227,8 @@
 
                 // Evaluated during composition: with 20 items at the bottom and lastListSize 0,
                 // lastListSize becomes 20 and the counter goes to 2, restarting the effect to load
-                // page 2. The check stays false until the list size differs from 20, so a final
-                // page that adds nothing stops further bumps.
+                // page 2. The check stays false until the list size differs from 20 or a reload
+                // clears lastListSize, so a final page that adds nothing stops further bumps.
                 if (hasReachedEndOfScroll.value) {
                     lastListSize.value = scansList.size
                     pageResults.value += 1
